The overlay reads its display preferences only once, when its view is first built. If the memo text or size, battery visibility, font, text colour or brightness changes while the overlay's activity is still alive but in the background, returning to it still shows the old values until the view is rebuilt. The overlay should pick up those preferences each time it returns to the foreground. Receivers must not be registered twice, and the clock style stays fixed at creation because the worker thread depends on it. The first display after creation should not re-read what it just loaded.

Today onCreateView does all the preference work in one pass. It creates `settings = new BlockerPreferences(getActivity())`, applies the clock style, sets the typeface and text colour on `memoText` and `batteryText`, then calls `startBackgroundIfNeeded()` and `setupMemoAndReceivers()`. Finally it writes `settings.getBrightness() / 100` into the window's `screenBrightness` and sets the attributes back on the window. Nothing reads the preferences after that.

The activity that hosts the overlay is probably not torn down every time the user leaves it. If the user changes a preference and comes back to the same activity, the fragment only goes through pause and resume, and onCreateView does not run again. For example, with a stored brightness of 40 the window gets 0.4. If the user then changes it to 80 and returns, the window stays at 0.4 and would only show 0.8 after the view is rebuilt. The memo behaves the same way. If the stored memo is the placeholder "write memo text", `memoText` is set to the empty string. If the user then saves "Buy milk" with size 20, the overlay still shows an empty memo after resuming.

The natural hook is onResume, which Fragment calls whenever the fragment comes back to the foreground. The work that can be repeated there has to be separated from the work that cannot. `setupMemoAndReceivers` mixes both. Its first half writes the memo text and size and the battery visibility, which is safe to repeat. Its second half calls `registerReceiver` twice. Registering the same receiver again would leave onDestroy unregistering it once while a second registration remains. The comment on `notificationReceiver` already says the register and unregister calls must pair. So I split the memo and battery half into its own package-private method, `applyMemoAndBattery`. `setupMemoAndReceivers` calls that method first and then registers exactly as it does now. It stays public, with the same name and the same visible result, so anything else that calls it gets the same behaviour.

The typeface and colour lines in onCreateView move into `applyTextStyle`, and the brightness lines move into `applyBrightness`. onCreateView calls both at the points where those lines stood before, so the order of effects during view creation does not change. The text style is still applied after `memoText` is looked up and before the worker and receivers start. Brightness is still set after the other preference work, just before `skipNextRefresh` is set and `return root`. The comment explaining that brightness is a stored percentage and only takes effect once the attributes are set back on the window moves with the code. The onCreateView comment that names "the typeface calls" is reworded to name `applyTextStyle`. The old wording would otherwise point at lines that no longer sit there.

A new package-private method, `refreshFromSettings`, creates a fresh `BlockerPreferences`, the same way onCreateView does. It then applies the text style, the memo and battery, and the brightness. I create a new instance instead of reusing the old one because that matches how the fragment already obtains its settings. It also avoids depending on whether `BlockerPreferences` caches values internally. It probably wraps shared preferences and reads through, but a new instance is correct either way. onResume calls this method.

I chose not to reapply the clock style on resume, although `clockStyler.applyStyle` is the other obvious candidate. Styles 1 and 2 start a worker thread in `startBackgroundIfNeeded`, and only onDestroy stops it through `keepRunning`. If the style switched from 1 to 3 on resume, a worker would keep running for a clock that no longer needs it. If it switched from 3 to 1, nothing would start one. Handling that needs a restartable worker and probably knowledge of whether `applyStyle` is safe to call twice on the same `clockLayout`. It may add child views each time. That is a separate change. So the clock style stays fixed at creation, and the class comment says so explicitly.

There is one redundancy to avoid. Fragment calls onResume right after the view is created, so a plain onResume refresh would build a second `BlockerPreferences` and reapply values that were read moments earlier. That is harmless, but wasteful on every first display. A package-private `skipNextRefresh` flag is set at the end of onCreateView. onResume clears it and returns early when it is set. From the second resume on, the refresh runs. If the view is rebuilt later, onCreateView sets the flag again and the pattern repeats.

The flag does not need to be volatile, unlike `keepRunning`. Only the main thread reads or writes it, because both lifecycle callbacks run there. The worker thread never touches it.

Now the examples under the new lines. Stored brightness is 40 when the view is created, so `applyBrightness` sets 0.4 and the first onResume skips the refresh. The user changes the brightness to 80, leaves and comes back. onResume finds the flag cleared, reloads settings, and `applyBrightness` writes 0.8 to the window. For the memo, the placeholder first gives an empty memo. After the user saves "Buy milk" at size 20, the next resume goes through `applyMemoAndBattery`'s else branch. It sets that text and calls `setTextSize(20)`.

One edge case is the memo returning to the placeholder. `applyMemoAndBattery` keeps the existing rule: the placeholder becomes an empty string and the memo size is not touched. The previous size therefore stays on the view, but it has no visible effect on empty text. The battery toggle also works in both directions, because `applyMemoAndBattery` always sets either VISIBLE or GONE. It never relies on the view's starting state.

Another edge case is onResume for a fragment whose view was never created. The fragment always inflates `fragment_overlay`, so in practice onResume runs after onCreateView. Still, `refreshFromSettings` would dereference `memoText`. I add a short guard so that the method returns when `memoText` is null. The reason is not defensiveness in general: the new method relies on views that only exist after view creation.

Callers elsewhere see no difference. `newInstance`, `getInstance` and `finishActivity` are untouched. The gesture listener still reaches the fragment through `instance`, which onCreateView sets as before. Helpers that use package-private fields like `notiItems` and `notiAdapter` find them unchanged. The receivers are still registered once per view and unregistered in onDestroy.

A test should pin down four things. The window brightness after a resume must follow a brightness value saved while paused. The memo text must follow a new memo value. A memo changed back to the placeholder must show empty. The battery layout's visibility must follow the toggle. A test should also check that repeated pause and resume cycles followed by onDestroy do not throw. That shows the receivers were registered only once. Finally, the first resume after creation must not build a second `BlockerPreferences`, and a resume after the view is rebuilt must skip again.

@@ -1,7 +1,10 @@
 /*
  * Builds the overlay screen. On view creation it finds its views, styles the clock, memo and
  * battery text from BlockerPreferences, sets the window brightness and routes touches to the
- * gesture listener. setupMemoAndReceivers registers two receivers, and onDestroy unregisters them.
+ * gesture listener. Each time the fragment returns to the foreground it reloads BlockerPreferences
+ * and reapplies the memo, battery visibility, text font and colour and brightness, so changes
+ * saved elsewhere show without rebuilding the view; the clock style is read only on view creation.
+ * setupMemoAndReceivers registers two receivers, and onDestroy unregisters them.
  * For clock styles 1 and 2 it starts a worker thread, which onDestroy signals to stop through
  * keepRunning. Helper classes reach its package-private views directly, and ClockGestureListener
  * reaches the fragment through the static instance set in onCreateView.
@@ -59,6 +62,11 @@
      * volatile so the worker thread sees the write that onDestroy makes on the main thread.
      */
     volatile boolean keepRunning = true;
+    /**
+     * Set at the end of onCreateView so that the onResume directly following view creation does
+     * not reload preferences that were just read. Only the main thread touches it.
+     */
+    boolean skipNextRefresh;
 
     public OverlayFragment() {
     }
@@ -77,8 +85,11 @@
         getActivity().finish();
     }
 
-    @SuppressLint("WrongConstant")
-    public void setupMemoAndReceivers() {
+    /**
+     * Writes the memo text and size and the battery visibility from settings. It registers
+     * nothing, so it may run again on every resume.
+     */
+    void applyMemoAndBattery() {
         // The placeholder text is shown as an empty memo, and the memo size is applied only to
         // real text.
         if (settings.getMemoText().equals("write memo text")) {
@@ -93,6 +104,13 @@
         } else {
             batteryLayout.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    public void setupMemoAndReceivers() {
+        // Fills the memo and battery views first, then registers. Only this method registers the
+        // receivers, so it must run once per view; resumes use applyMemoAndBattery alone.
+        applyMemoAndBattery();
 
         // Android 13 and later accept the export flag. Not exported means only broadcasts from
         // within this app reach the receiver; earlier versions get the same from this app's
@@ -134,35 +152,78 @@
         notiLayout = (RelativeLayout) root.findViewById(R.id.relative_notidata);
         notiGrid = (GridView) root.findViewById(R.id.grv_noti);
         batteryText = (TextView) root.findViewById(R.id.txt_battery);
-        // settings must exist before applyStyle, the typeface calls and setupMemoAndReceivers
+        // settings must exist before applyStyle, applyTextStyle and setupMemoAndReceivers
         // below, because all of them read it.
         settings = new BlockerPreferences(getActivity());
         clockStyler.applyStyle(settings.getClockStyle(), clockLayout, getActivity());
         memoText = (TextView) root.findViewById(R.id.txt_memo);
-        memoText.setTypeface(fontLoader.typeface(getActivity(), settings.getFontIndex()));
-        batteryText.setTypeface(fontLoader.typeface(getActivity(), settings.getFontIndex()));
-        memoText.setTextColor(settings.getTextColor());
-        batteryText.setTextColor(settings.getTextColor());
+        applyTextStyle();
         // These run after every view lookup: setupMemoAndReceivers writes memoText and
         // batteryLayout, and the receivers it registers write batteryText and the grid as soon as
         // broadcasts arrive.
         startBackgroundIfNeeded();
         setupMemoAndReceivers();
         root.setOnTouchListener(new OverlayTouchListener(this));
+        applyBrightness();
+        // The onResume that follows this view creation would only reload what was just read.
+        skipNextRefresh = true;
+        return root;
+    }
+
+    /**
+     * Although declared after onCreateView, it is initialised when the fragment is constructed,
+     * like notificationReceiver, so it exists before any method runs.
+     */
+    private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+    /**
+     * Sets the memo and battery font and text colour from settings.
+     */
+    void applyTextStyle() {
+        memoText.setTypeface(fontLoader.typeface(getActivity(), settings.getFontIndex()));
+        batteryText.setTypeface(fontLoader.typeface(getActivity(), settings.getFontIndex()));
+        memoText.setTextColor(settings.getTextColor());
+        batteryText.setTextColor(settings.getTextColor());
+    }
+
+    /**
+     * Sets the window brightness from settings.
+     */
+    void applyBrightness() {
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
         // Stored brightness is a percentage
         params.screenBrightness = (float) settings.getBrightness() / 100;
         // Brightness changes only once the altered attributes are set back on the window; a stored
         // 40 gives 0.4.
         getActivity().getWindow().setAttributes(params);
-        return root;
-    }
-
-    /**
-     * Although declared after onCreateView, it is initialised when the fragment is constructed,
-     * like notificationReceiver, so it exists before any method runs.
-     */
-    private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+    }
+
+    /**
+     * Reloads BlockerPreferences and reapplies the text style, memo, battery visibility and
+     * brightness. Receivers are not registered again and the clock style is not reapplied, so the
+     * worker started for styles 1 and 2 is left as it is.
+     */
+    void refreshFromSettings() {
+        // The views exist only after onCreateView has run.
+        if (memoText == null) {
+            return;
+        }
+        // A fresh instance, as in onCreateView, so values saved since then are read.
+        settings = new BlockerPreferences(getActivity());
+        applyTextStyle();
+        applyMemoAndBattery();
+        applyBrightness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFromSettings();
+    }
 
 
     @Override
